Clicking a notification that carries a variant does nothing at all when the variant's id or its product is missing, even if the notification also has a collection or is meant to open the cart. The user taps a row and the app looks broken.

An incomplete variant should still lead somewhere useful. If only the id is missing, open the variant's product with no particular variant chosen. If the product is missing, move on to the collection and then the cart. Complete notifications must keep opening what they open today, in the same order of preference.

The click handler picks a branch by asking which field is set, and only afterwards checks whether that field can be used. For the variant branch those are two different questions. The condition is notification.variant.isNotNull(), but the body goes through safeLet on notification.variantId and notification.variant?.product, so the screen opens only if both are present. When either is null the branch has already been chosen, the when is finished, and the click has no effect. The class comment states this outright, so it is known behaviour and not a slip, but it is a poor result for someone tapping a row.

The two missing pieces are not equally serious. Without a product there is nothing to show on a product page, so the variant is useless as a destination. Without an id the product is still in hand, and the only thing lost is which variant to point at. Treating both as a dead end throws away a perfectly good product in the second case, and in the first it hides a collection or cart flag that the same notification may carry.

So I want the conditions to test what each screen actually needs. I read the product, the variant id, the variant's product and the collection into locals at the top of the handler, then write the when against those. The variant branch applies when both its product and its id are there. A second branch right after it applies when only the product is there. If the variant's product is null, neither matches and evaluation carries on to the collection and the cart flag by the ordinary rules of when.

Take a notification with a null product, a variant whose product is P, a null variantId, and no collection. Today the variant condition is true, safeLet gets a null first argument, and nothing opens. With the new conditions the first variant branch fails on the id, the second matches, and P opens through the overload that takes only a product. Now take a variant whose product is null, with variantId "v1", a collection C and showCartOnClick true. Today that also ends in silence. Afterwards both variant branches fail and C opens; the cart is not reached, because the collection comes first.

For the missing id I considered passing null through the three-argument showProductDetailsScreen, whose variantId parameter is nullable at the moment. That would compile, but it relies on ProductDetailsNavigator treating an explicit null the way I hope, which I would have to check. The one-argument overload is already what a plain product notification uses, so its result is the behaviour I want. Having settled on that, I can make variantId non-null in the longer overload. The function is private, and the handler passes it a checked id, so the tighter type simply records which overload handles which case.

Another option is to leave the when as it is and, inside the variant branch, call the collection or cart functions if safeLet finds a null. That would repeat the later branches inside an earlier one, and the two copies of the order could drift apart. Turning each destination into a function that reports whether it opened something would also work, but it mixes deciding with navigating, and four plain null checks do not need it. Keeping one flat when leaves the order of preference readable from top to bottom.

The locals also earn their place on the language side. Comparing a local val with null lets the compiler smart-cast it, so the product and collection branches no longer need the extra ?.let that follows isNotNull today. That leaves isNotNull and safeLet with no use in the handler, and since I expect no other use of them here, their imports should go too.

Notifications that are complete are unaffected by construction. A non-null product still wins over everything. A variant with both parts still calls the same overload with the same id, product and null collection id. A null variant was already skipped, and it still is, because notification.variant?.product is then null, whatever variantId holds. A notification that supplies nothing usable still does nothing; I leave that alone, since telling the user about it is a separate decision that would need its own wording.

The comments need attention as well. The class description currently says that an incomplete variant stops the click, which becomes false, so it has to describe the new fallbacks. The short product overload gains a second reason to be called, and the parameter notes on the longer one should mention collectionId, which they omit. An existing test constructs NotificationsFragment with no arguments, and nothing here touches how the fragment is created.

Tests should pin down the incomplete shapes: a variant with a product but no id opens that product; a variant without a product opens the collection when there is one; the same variant without a collection opens the cart when showCartOnClick is true, and nothing when it is false. One case with every field filled should confirm that the product still wins and that only one screen opens. A complete variant alongside a collection is worth covering too, since that is where a mistake in the branch order would show.

@@ -15,21 +15,22 @@
 import co.belvirex.app.notifications.utils.pokos.NotificationsData
 import co.belvirex.app.utils.enums.BelvirexEventType
 import co.belvirex.app.utils.extensions.gone
-import co.belvirex.app.utils.extensions.isNotNull
 import co.belvirex.app.utils.extensions.safePutSerializable
 import co.belvirex.app.utils.extensions.setVisible
 import co.belvirex.app.utils.extensions.setupObserver
 import co.belvirex.app.utils.extensions.setupSingleEventObserver
 import co.belvirex.app.utils.helpers.DialogHelper
-import co.belvirex.app.utils.helpers.safeLet
 import co.belvirex.app.utils.navigation.ProductDetailsNavigator
 import co.belvirex.utilities.enums.AddressableActivities
 import com.shopify.buy3.Storefront
 
 /**
- * Screen listing notifications. A click is handled by the first field that is set, in this order:
- * product, variant, collection, then the cart flag. Only that one branch runs. If a variant is set
- * but its id or product is null, nothing happens and the later fields are not tried.
+ * Screen listing notifications. A click opens the first destination the notification can supply, in
+ * this order: product, variant, collection, then the cart. Only that one screen is opened.
+ *
+ * A variant can arrive incomplete. Without its id, the variant's product is still opened, with no
+ * particular variant chosen. Without its product it cannot be shown, so the later destinations are
+ * tried. A notification that supplies no destination does nothing when clicked.
  */
 class NotificationsFragment : BaseFragmentBinding<FragmentNotificationsBinding>(), NotificationClickListener {
 
@@ -80,6 +81,8 @@
     /**
      * Navigate to the product details screen
      *
+     * Also used for a variant that has no id, where the product is all there is to show.
+     *
      * @param product the passed product
      */
     private fun showProductDetailsScreen(product: Storefront.Product) {
@@ -91,10 +94,13 @@
     /**
      * Navigate to the product details screen
      *
-     * @param variantId variant
-     * @param product   product
-     */
-    private fun showProductDetailsScreen(variantId: String?, product: Storefront.Product, collectionId: String?) {
+     * A variant without an id goes through the overload that takes only the product.
+     *
+     * @param variantId    id of the variant
+     * @param product      product of the variant
+     * @param collectionId id of the related collection, if any
+     */
+    private fun showProductDetailsScreen(variantId: String, product: Storefront.Product, collectionId: String?) {
 
         // Navigate
         ProductDetailsNavigator.openProductDetails(this, product, variantId, collectionId)
@@ -201,22 +207,34 @@
     /**
      * On notification clicked
      *
+     * Each branch checks for everything its screen needs, so a destination that is only partly
+     * filled does not block the ones after it. The order matters, since a notification can carry
+     * more than one destination.
+     *
      * @param notification the notification that has been clicked
      */
     override fun onNotificationClicked(notification: Notification) {
+
+        // Read the values once, so the checks and the calls below use the same ones
+        val product = notification.product
+        val variantId = notification.variantId
+        val variantProduct = notification.variant?.product
+        val collection = notification.collection
 
         // Handle the notification base on the notification values
         when {
             // On Product clicked
-            notification.product.isNotNull() -> notification.product?.let { showProductDetailsScreen(it) }
+            product != null -> showProductDetailsScreen(product)
 
             // On Variant clicked
-            notification.variant.isNotNull() -> safeLet(notification.variantId, notification.variant?.product) { variantId, product ->
-                showProductDetailsScreen(variantId, product, null)
-            }
-
-            // On Collection clicked
-            notification.collection.isNotNull() -> notification.collection?.let { showCollectionScreen(it) }
+            variantProduct != null && variantId != null ->
+                showProductDetailsScreen(variantId, variantProduct, null)
+
+            // On Variant clicked, but it has no id
+            variantProduct != null -> showProductDetailsScreen(variantProduct)
+
+            // On Collection clicked, also reached when a variant has no product
+            collection != null -> showCollectionScreen(collection)
 
             // On Cart clicked
             notification.showCartOnClick -> showCart()
